The sockd rule editor has only one port operator and one port number, and it always writes them after the "to:" address. A loaded rule whose port follows "from:" (a source port) therefore lands in that single field. When the rule is saved again, the port moves behind "to:" and silently turns into a destination port. A rule with both a source and a destination port cannot be represented at all. The dialog should offer a separate source port, placed under the from address, and should keep each port on its own side when reading and writing.

Today the dialog keeps one port comparison, the `op_c` choice and the `port_f` field, backed by the `op` and `port` members. In `readEditline` that pair is always emitted after the "to:" address and mask. So the written line always looks like "from: a/m to: b/n port = 80 …". The port therefore always qualifies the destination.

`readRule` is more liberal. The port branch matches any token that starts with "port", wherever it appears. It does not care whether the last address keyword was "from:" or "to:", and it writes the operator and number into the same `op` and `port` members. Take "pass { from: 10.0.0.0/255.0.0.0 port = 1080 to: 0.0.0.0/0.0.0.0 log: connect }". It loads op 1 and port "1080" into the single field. Saving it back gives "pass { from: 10.0.0.0/255.0.0.0 to: 0.0.0.0/0.0.0.0 port = 1080 log: connect }". The port now restricts the destination instead of the source, and nothing warns about it. If a rule carries both "from: … port = 1024" and "to: … port = 80", the second port statement overwrites the first, and one of them is lost on save.

The layout already hints at the gap. The comment on the empty filler labels says "Port op" and "Port Number" sit under the from address and mask. Yet the values they hold are written on the destination side. The plan is to give the source side its own pair of widgets, `fromop_c` and `fromport_f`, backed by `fromop` and `fromport`. The existing `op_c`, `port_f`, `op` and `port` keep their meaning as the destination port, so any caller or test that drives those fields sees the same behaviour as before. The port row becomes five columns: the empty filler, "From Port op" and "From Port Number" under the from address and mask, then the existing "Port op" and "Port Number" under the local or dest address and mask. The filler comment is rewritten to match.

Both choices need the same seven operator items in the same order, because that order is the op code `readRule` produces. Rather than duplicate the seven `addItem` calls, I move them into a small `addPortOps(Choice)` helper that also selects index 0. It is called once for `op_c` and once for `fromop_c`, and the comment tying item order to the op code stays on the call site. The new widgets also get focus listeners, like every other field.

On the writing side, the port logic in `readEditline` is about twenty lines with its own `portgiven` flag and focus handling. Copying it for the source port would invite drift. I pull it into `readPort(Choice, TextField)`. It returns "" when neither operator nor number is set. It returns the "port … " text otherwise. It returns null after setting `focus_prompt` and focusing the given field when an operator is chosen without a number. The message text stays exactly "Must specify a port number when a port comparison is selected" for both sides. `readEditline` calls it once right after the from mask, before "to: ", and once where the old inline block stood. The now unused `portgiven` local goes away. For the destination side the output is character for character what it was, including the bare "port 80" form when no operator is chosen.

One ordering consequence: an operator on the source port without a number is now reported before a missing dest address or mask is. That only affects a dialog where the new fields are in use. When both source fields are empty the checks run exactly as before, because `readPort` returns "" without touching `focus_prompt`.

On the reading side, the difficulty is that the port branch of `readRule` is long. It assigns `op` in many places. It has the glued "port=80" path that ends in `continue`, and it has the documented quirk that a bare number leaves `op` at its previous value. Rewriting every assignment against a choice of target would touch most of that branch and risk changing those subtleties. I take a narrower route. A local `fromside` flag records which address came last: "from:" sets it, "to:" clears it, and it starts false, so a port before any address still goes to the destination as today. At the start of the port branch, when `fromside` is set, a `swapPorts()` helper exchanges `op`/`port` with `fromop`/`fromport`. The untouched parsing code then works on the source values, and the same swap runs again at the end of the branch. It runs on both exits: before the `continue` of the glued form, and after the closing brace of the operator-in-value path.

Because the swap exchanges rather than copies, the "op keeps its value" behaviour carries over per side. A second bare port after "from:" keeps the source operator, not the destination one. The error returns inside the branch may leave the members swapped. That does not matter, because they only reach the dialog after a successful parse, and the next `readRule` call resets all four members at its start.

The reset block at the top of `readRule` gets the matching lines. `fromop_c` is selected to 0 and `fromport_f` is cleared together with the destination pair, and `fromop` and `fromport` start at 0 and "". The final block copies `fromop` and `fromport` into the new widgets next to `op_c.select(op)` and `port_f.setText(port)`. That keeps the rule that a rejected line clears these values but fills in nothing else.

Back to the example "pass { from: 10.0.0.0/255.0.0.0 port = 1080 to: 0.0.0.0/0.0.0.0 log: connect }". "from:" sets `fromside`. Then "port" with value "=" swaps in the source pair. The lone operator has length 1, equal to `portoplength`, so "1080" is read as the next token, giving op 1 and port "1080". These are swapped back, so `fromop` is 1 and `fromport` is "1080", while `op` stays 0. The loop then reads "to:" with its address and clears `fromside`. After that "log:" with "connect" follows. Saving produces "pass { from: 10.0.0.0/255.0.0.0 port = 1080 to: 0.0.0.0/0.0.0.0 log: connect }", the same order as the input.

The glued form "from: a/b port<1024 to: c/d" also lands correctly. The swap happens before `tmpstr` is parsed: "<" is not followed by "=", so op 3 with length 1, and "1024" stays glued. The swap back happens before the `continue` that promotes "to:" into `p1`. A line with a port only after "to:", or only before any address, behaves exactly as it does now.

Server mode only relabels the address columns in `addServer`. It reuses `gbl` and appends rows after the log panel, so the wider port row needs nothing there. The dest port labels keep their current text. The `readRule` javadoc gains a sentence saying a port after "from:" fills the source fields and any other port fills the destination fields.

A test should pin the round trip of a rule carrying a from-side port, a rule carrying both ports, the glued "port<1024" after "from:", and a rule whose only port follows "to:", which must keep its current output. It should also cover selecting an operator in `fromop_c` with an empty `fromport_f`: `readEditline` must return null with the existing prompt.

@@ -24,6 +24,8 @@
   String destmask;
   int op;
   String port;
+  int fromop;
+  String fromport;
   String command;
   
   Choice pd_c;
@@ -33,6 +35,8 @@
   TextField destmask_f;
   Choice op_c;
   TextField port_f;
+  Choice fromop_c;
+  TextField fromport_f;
 
   Checkbox logerror_cb;
   Checkbox logconn_cb;
@@ -86,6 +90,8 @@
     destmask_f = new TextField(12);
     op_c = new Choice();
     port_f = new TextField(9);
+    fromop_c = new Choice();
+    fromport_f = new TextField(9);
 
     logerror_cb = new Checkbox("error");
     logconn_cb = new Checkbox("connect");
@@ -158,11 +164,21 @@
     // port-stuff
 
     constraints.gridwidth = 1;
-    // Empty labels fill the first column so "Port op" and "Port Number" sit under the from address
-    // and mask.
+    // Empty labels fill the first column so the source port sits under the from address and mask,
+    // and "Port op" and "Port Number" (the destination port) under the to address and mask.
     Label porthelp2 = new Label();
     layout.setConstraints(porthelp2, constraints);
     editline.add(porthelp2);
+
+    constraints.gridwidth = 1;
+    Label fromportoplabel = new Label("From Port op");
+    layout.setConstraints(fromportoplabel, constraints);
+    editline.add(fromportoplabel);
+
+    constraints.gridwidth = 1;
+    Label fromportnumlabel = new Label("From Port Number");
+    layout.setConstraints(fromportnumlabel, constraints);
+    editline.add(fromportnumlabel);
 
     constraints.gridwidth = 1;
     Label portoplabel = new Label("Port op");
@@ -180,6 +196,14 @@
     editline.add(porthelp);
 
     constraints.gridwidth = 1;
+    layout.setConstraints(fromop_c, constraints);
+    editline.add(fromop_c);
+
+    constraints.gridwidth = 1;
+    layout.setConstraints(fromport_f, constraints);
+    editline.add(fromport_f);
+
+    constraints.gridwidth = 1;
     layout.setConstraints(op_c, constraints);
     editline.add(op_c);
 
@@ -188,14 +212,8 @@
     editline.add(port_f);
 
     // Item order is the op code used by readRule.
-    op_c.addItem("None");
-    op_c.addItem("=");
-    op_c.addItem("!=");
-    op_c.addItem("<");
-    op_c.addItem(">");
-    op_c.addItem("<=");
-    op_c.addItem(">=");
-    op_c.select(0);
+    addPortOps(op_c);
+    addPortOps(fromop_c);
 
     constraints.gridwidth = 1;
     Label logfillerlabel = new Label();
@@ -221,6 +239,8 @@
     destmask_f.addFocusListener(this);
     op_c.addFocusListener(this);
     port_f.addFocusListener(this);
+    fromop_c.addFocusListener(this);
+    fromport_f.addFocusListener(this);
     logerror_cb.addFocusListener(this);
     logconn_cb.addFocusListener(this);
     logdisconn_cb.addFocusListener(this);
@@ -238,6 +258,21 @@
   }
 
   /**
+   * Fills a port operator choice. Item order is the op code used by readRule, and index 0 "None"
+   * is selected.
+   */
+  void addPortOps(Choice c) {
+    c.addItem("None");
+    c.addItem("=");
+    c.addItem("!=");
+    c.addItem("<");
+    c.addItem(">");
+    c.addItem("<=");
+    c.addItem(">=");
+    c.select(0);
+  }
+
+  /**
    * Appends the command, protocol and proxy rows below the log row. It uses gbl and the checkboxes
    * created by addEditline, so addEditline must have run first.
    */
@@ -306,6 +341,35 @@
 
     // Rows were added after the first layout, so the container must lay out again.
     editline.invalidate();
+  }
+
+  /**
+   * Returns the port part of a rule for one operator choice and port field, or "" when neither is
+   * set. Returns null when an operator has no port number; the field then gets focus and the
+   * reason is left in focus_prompt.
+   */
+  String readPort(Choice opc, TextField portf) {
+    String part = new String();
+    boolean portgiven = false;
+    // Index 0 is "None". Any other index is a comparison whose item text is written as-is. A port
+    // without an operator is written as "port 80". An operator without a port is rejected.
+    if (opc.getSelectedIndex() > 0) {
+      portgiven = true;
+      part = part.concat("port ").concat(opc.getSelectedItem()).concat(" ");
+    }
+
+    String tmp = portf.getText();
+    if (tmp.length() > 0) {
+      if (portgiven == false)
+	part = part.concat("port ");
+      part = part.concat(tmp).concat(" ");
+    } else if (portgiven == true) {
+      focus_prompt = new String(
+			 "Must specify a port number when a port comparison is selected");
+      portf.requestFocus();
+      return null;
+    }
+    return part;
   }
 
   /**
@@ -323,7 +387,6 @@
     String logstring;
     String cmdstring;
     String pstring;
-    boolean portgiven = false;
 
     String line = new String();
 
@@ -354,6 +417,12 @@
     }
     line = line.concat(frommask).concat(" ");
 
+    // A source port belongs right after the from: address, so it is written before "to:".
+    tmp = readPort(fromop_c, fromport_f);
+    if (tmp == null)
+      return null;
+    line = line.concat(tmp);
+
     line = line.concat("to: ");
     destaddr = destaddr_f.getText();
     if (destaddr.length() == 0) {
@@ -371,26 +440,11 @@
     }
     line = line.concat(destmask).concat(" ");
 
-    int op = op_c.getSelectedIndex();
-    // Index 0 is "None". Any other index is a comparison whose item text is written as-is. A port
-    // without an operator is written as "port 80". An operator without a port is rejected.
-    if (op > 0) {
-      portgiven = true;
-      op_c.getSelectedItem();
-      line = line.concat("port ").concat(op_c.getSelectedItem()).concat(" ");
-    }
-
-    tmp = port_f.getText();
-    if (tmp.length() > 0) {
-      if (portgiven == false)
-	line = line.concat("port ");
-      line = line.concat(tmp).concat(" ");
-    } else if (portgiven == true) {
-      focus_prompt = new String(
-			 "Must specify a port number when a port comparison is selected");
-      port_f.requestFocus();
+    // The destination port follows the to: address.
+    tmp = readPort(op_c, port_f);
+    if (tmp == null)
       return null;
-    }
+    line = line.concat(tmp);
 
     // The checkbox labels are the words written to the line. Renaming a label changes the rule
     // syntax and must still match the words readRule accepts.
@@ -457,9 +511,20 @@
     return line;
   }
 
+  /** Exchanges op and port with fromop and fromport. */
+  void swapPorts() {
+    int tmpop = op;
+    op = fromop;
+    fromop = tmpop;
+    String tmpport = port;
+    port = fromport;
+    fromport = tmpport;
+  }
+
   /**
    * Accepts more than readEditline writes: operators glued to "port" or to the number, and the
-   * word forms eq, ne, lt, gt, le, ge.
+   * word forms eq, ne, lt, gt, le, ge. A port after from: fills the source port fields; any other
+   * port fills the destination port fields.
    */
   public int readRule(String line) {
     // Reads a rule and inits the dialog from it
@@ -482,8 +547,12 @@
     destmask_f.setText("");
     op_c.select(0);
     port_f.setText("");
+    fromop_c.select(0);
+    fromport_f.setText("");
     op = 0;
     port = "";
+    fromop = 0;
+    fromport = "";
 
     boolean logerror = false;
     logerror_cb.setState(logerror);
@@ -582,6 +651,9 @@
     }
     
     int pos;
+    // A port statement belongs to the address before it. It stays on the destination side until a
+    // from: is read, and a later to: moves it back.
+    boolean fromside = false;
     boolean loggingstatement = false;
     boolean commandstatement = false;
     boolean protocolstatement = false;
@@ -601,6 +673,7 @@
 	}
 	fromaddr = p2.substring(0, pos);
 	frommask = p2.substring(pos + 1);
+	fromside = true;
       } else if (p1.equals("to:")) {
 	pos = p2.indexOf('/');
 	if (pos == -1) {
@@ -609,8 +682,13 @@
 	}
 	destaddr = p2.substring(0, pos);
 	destmask = p2.substring(pos + 1);
+	fromside = false;
       } else if (p1.length() >= 4 && p1.substring(0, 4).equals("port")) {
 	int portoplength = 0;
+	// The parsing below always works on op and port. For a source port the from-port values are
+	// exchanged into them first and back once the statement is read.
+	if (fromside)
+	  swapPorts();
 	// operator attached to the "port" keyword
 	if (p1.length() > 4) {
 	  tmpstr = p1.substring(4);
@@ -655,6 +733,8 @@
 	      fw.msgline.setText("statement is missing arguments");
 	      return -1;
 	    }
+	    if (fromside)
+	      swapPorts();
 	    continue;
 	  } else
 	    port = p2;
@@ -716,6 +796,8 @@
 	  }
 	  port = tmpstr;
 	}
+	if (fromside)
+	  swapPorts();
       } else if (p1.equals("log:")) {
 	loggingstatement = true;
 	if (p2.equalsIgnoreCase("error"))
@@ -872,6 +954,8 @@
     destmask_f.setText(destmask);
     op_c.select(op);
     port_f.setText(port);
+    fromop_c.select(fromop);
+    fromport_f.setText(fromport);
     logerror_cb.setState(logerror);
     logconn_cb.setState(logconn);
     logdisconn_cb.setState(logdisconn);
